An inbox entry whose type is not spelled exactly "Transaction", "Link" or "Promotion" is shown as a transaction. The user is then congratulated and shown a partner name, although the entry may be a link or a notice of some new kind, and its own title and description do not appear. Please make the inbox recognise the three known types regardless of letter case, and show any other named type as a plain row with the entry's own title and description. Entries with a null or empty type should keep the transaction row they get today.

The fault is in getItemViewType. Its `when` compares the entry's type with three exact strings, and everything else goes to `super.getItemViewType(position)`. The base method returns 0, and TYPE_TRANSACTION is also 0, so an unmatched type silently becomes a transaction. The existing comment describes this and even gives "link" as an example. No exception is thrown, so the wrong row simply appears in the list.

The transaction row is the worst possible fallback, because onInitTransaction does not show the entry's title. It builds a congratulation from `item.partner`, with one wording for statusId 2 and another for every other status. An entry that is not a transaction probably has no partner, and Kotlin's string template then prints the word "null". The promotion row is a much safer choice: onInitPromotion sets tvTitle from `row.title` and tvDesc from `row.description`, so it claims nothing beyond what the entry itself says.

Take an entry with type "link", statusId 2 and a null partner. Today it matches no branch, gets view type 0, and its title reads "ยินดีด้วย 🎉 คุณได้เป็นเจ้าของ null". With matching that ignores case it gets TYPE_LINK, the same as "Link". Now take type "Survey" with the title "Tell us what you think". Today it also gets view type 0 and its title is never shown. Afterwards it gets TYPE_PROMOTION, which is 1, and tvTitle shows "Tell us what you think".

The two halves of the change belong together. If I only redirected the fallback, an entry of type "transaction" in lower case, which looks right today by accident, would move to the promotion row and lose its partner wording. If I only ignored case, a type that the app does not know would still be congratulated. I use `equals` with `ignoreCase = true` rather than lowercasing the string first, because that comparison does not depend on the device locale and leaves the familiar spellings in the code.

I considered throwing for an unknown type, but one unfamiliar entry would then crash the whole inbox screen. Filtering such entries out in setInboxList would hide messages from the user, and the adapter's positions would no longer match the list that InboxActivity passes in. A fourth view type would need its own holder and layout, only to show the same title and description that the promotion row already shows. Reusing TYPE_PROMOTION needs no new holder, and the cast to InboxHolder in onInitPromotion stays valid.

A null or empty type needs a deliberate decision. Today it reaches the base method and becomes a transaction, and nothing in the entry says that this is wrong. Older transaction entries may well lack a type, which still has to be checked against the real data, so I keep that result and state it as the first branch instead of leaving it to the base default. I do not trim the string: a type such as "Link " with a trailing space counts as unknown and gets the promotion row, which is still readable.

InboxActivity creates the adapter and is its InboxListener, and neither the constructor nor the callback changes. If its onInboxSelect branches on the type string, it probably compares exact spellings too, so a tap on a "link" row may need the same tolerance there. That is worth checking separately. The comment above the constants also needs new wording, since nothing relies on the base default any more, and the two fill methods should say which entries reach them.

A test should pin down the mapping through getItemViewType: "Link" and "link" give the same id, "transaction" gives the same id as "Transaction", and "Survey" gives the same id as "Promotion". It should also check that null and "" still give the transaction id. One further test should bind a "Survey" entry and check that its own title appears. The existing test with transaction values should be unaffected, since its entries probably carry "Transaction" or no type at all.

@@ -29,8 +29,8 @@
      */
     private var inboxList: List<InboxModel>? = null
     /**
-     * These values double as view type ids; TYPE_TRANSACTION is 0, which is also the base
-     * adapter's default type.
+     * These values double as view type ids. getItemViewType always chooses one of them itself;
+     * it does not rely on the base adapter's default type, which is 0 like TYPE_TRANSACTION.
      */
     private var TYPE_TRANSACTION = 0
     private val TYPE_PROMOTION = 1
@@ -49,15 +49,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other string, such as "link", falls to the base
-     * method, which returns 0, so that entry gets the transaction layout.
+     * Matching ignores letter case, so "link" and "Link" get the same layout. A type that is not
+     * known here gets the promotion layout, which shows the entry's own title and description;
+     * the transaction layout would congratulate the user on something that never happened.
+     * An entry with a null or empty type is taken for a transaction.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(inboxList!![position].type){
-            "Transaction" -> TYPE_TRANSACTION
-            "Link" -> TYPE_LINK
-            "Promotion" -> TYPE_PROMOTION
-            else -> super.getItemViewType(position)
+        val type = inboxList!![position].type
+
+        return when {
+            type.isNullOrEmpty() -> TYPE_TRANSACTION
+            type.equals("Transaction", ignoreCase = true) -> TYPE_TRANSACTION
+            type.equals("Link", ignoreCase = true) -> TYPE_LINK
+            // "Promotion" itself and every type not known here.
+            else -> TYPE_PROMOTION
         }
     }
 
@@ -107,8 +112,9 @@
 
     private fun onInitTransaction(holder: RecyclerView.ViewHolder, item: InboxModel) = with(holder as TransactionHolder){
 
-        // statusId 2 selects the first title wording and every other status the second; both name
-        // the partner.
+        // statusId 2 selects the first title wording and every other status the second. Both
+        // congratulate the user and name the partner, and neither shows the entry's own title, so
+        // getItemViewType must not send entries of an unknown type here.
         if(item.statusId == 2){
             tvTitle.text = "ยินดีด้วย 🎉 คุณได้เป็นเจ้าของ ${item.partner}"
         }else{
@@ -143,6 +149,10 @@
 
     }
 
+    /**
+     * Fills the row from the entry's own texts and logo only. It therefore also serves entries
+     * whose type getItemViewType does not know.
+     */
     private fun onInitPromotion(holder: RecyclerView.ViewHolder, row: InboxModel) = with(holder as InboxHolder){
 
         this.tvTitle.text = row.title
